Saving the profile overwrites the XML file in place. If the app is killed, the storage fills up or the serializer fails part way, the file is left empty or cut off. The next read then quietly returns empty strings for every field it could not reach, and the user's profile is lost.

A save should either fully replace the stored profile or leave the old one untouched. Reading should fall back to the last good copy when the main file is missing or unreadable. The XML layout, the returned array and its order, and the empty-string defaults must stay as they are.

Today the save method opens a FileOutputStream directly on the target path, creating the file first if it is missing. Opening the stream truncates whatever was there, and only then do the start tag, the six child elements and the end tag go out. Between that truncation and the final flush and close, the only copy of the profile is whatever bytes have reached the file so far. If an exception is thrown in that window, the catch block prints it and returns false, but the old content is already gone. If the process dies outright, for example when Android kills it, not even that happens.

The read side makes this worse, because it hides the damage. It starts from six empty strings and fills them as it meets matching start tags. Any exception, including the parser complaining about an unexpected end of file, is printed and swallowed, and the partly filled array is returned. Take a file cut off after `<user><username>a</username>`. Today that yields "a" followed by five empty strings, and the caller cannot tell this apart from a user who really has no nickname, sex, birthday, email or VIP flag. An empty file, which a crash right after createNewFile or right after truncation would leave, gives six empty strings.

The fix is the usual write-then-rename. The save method writes the whole document to a sibling file, filepath plus ".tmp". It flushes the serializer, syncs the file descriptor through os.getFD().sync() and closes the stream. Only when all of that has succeeded does the new file replace the target. The sync matters because without it a rename can reach the disk before the data does, and after a power loss the renamed file could be shorter than what was written. getFD and sync are plain java.io, so no new import is needed.

I do not simply rename the temp file over the target. File.renameTo is not guaranteed to replace an existing file on every platform. Instead, the current file is first moved aside to filepath plus ".bak", and then the temp file is renamed into place. That leaves a short window between the two renames in which only the backup exists. The backup also stays behind after a successful save as the previous version. Both facts are what make a reader fallback worth having: if the main file is missing or will not parse, the reader tries the backup.

The commit step needs care about what it touches when something fails. If an old backup exists and cannot be deleted, or the current file cannot be moved aside, it deletes the temp file and returns false, and the target is left exactly as it was. If the final rename fails, it moves the backup back, but only if this same call created that backup. Otherwise a stale backup from an earlier save would be promoted to the main file even though nothing was moved. I track that with a local flag rather than checking whether the backup exists.

On failure, the temp file has to be deleted after the stream is closed, not in the catch block. The existing finally block is what closes the stream, and deleting a file that is still open fails on some platforms. So the catch no longer returns. A written flag is set only after sync and close succeed, and after the finally block a false flag means the temp file is deleted and false is returned. The existing return true becomes a call to the commit helper, whose result is returned. The comment in the catch block, which says that any failure returns false, is rewritten to describe this.

On the read side, the public method keeps its name, signature and the same six-element array. The parsing moves into a private method that fills an array passed in by the caller and throws instead of swallowing. Its finally block still closes the input stream. The public method runs it against the main file. On success it returns the values. On failure it prints the exception, and if the backup exists it parses that into a fresh array of empty strings and returns it if that parse succeeds.

When there is no usable backup, the public method returns whatever the main file yielded before the error. That is exactly today's behaviour. A user who has never saved since this change, and so has no backup, sees no difference at all. The truncated example above still gives "a" and five empty strings when no backup is present. With a backup holding a complete earlier profile, it gives that earlier profile instead.

An empty file is the awkward case. Depending on the pull parser, an input with no bytes may reach END_DOCUMENT without throwing. In that case the parse would succeed with six empty strings and the fallback would never trigger. To catch this, the parser notes whether it ever saw a start tag named "user", and throws an IOException if the document ends without one. For a file that has no backup, the result is unchanged: the exception is caught and the still-empty array comes back. The only other newly rejected input is a well-formed document with no user element, and for that the result without a backup is also the same values as today.

The stored format does not change. Same root element, same six keys in the same order, same UTF-8 standalone declaration. Files written by earlier builds read exactly as before. What callers can now observe is two extra files next to the profile: a temp file that exists only during a save or after an interrupted one, and a backup that persists with the previous version. The save also returns false in a few new situations, namely when the backup cannot be replaced or a rename fails, and in each of those the target file is unchanged unless moving the backup back also fails.

I also thought about keeping the in-place write and only adding a backup copy made before each save. That would double the I/O and still leave a window where the main file is truncated while the copy is in progress. Write-then-rename gets atomic replacement where the platform provides it, and the backup covers the gap where it does not.

The shared key list and the six near-identical if blocks in the reader could be tidied up, but they are not part of this problem, so I leave them alone.

Tests should pin down the following. A save over an existing file leaves the new content in the main file and the old content in the backup. If the temp file cannot be created, for instance because the parent directory is missing, save returns false and no main file appears. A truncated main file with a good backup reads back the backup's values. A truncated main file with no backup reads back the partial values as today. An empty main file with a backup falls back to it. A missing main file with a backup present, which is the state between the two renames, reads the backup.

@@ -22,6 +22,11 @@
  * 存储、读取个人信息xml文件
  */
 public class AccountSaveAndReadUtil {
+
+	// The save method writes to filepath + TEMP_SUFFIX and renames it into place; the previous
+	// version of the file is kept as filepath + BACKUP_SUFFIX for the reader to fall back on.
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	/**
 	 * 保存TCloudUser的xml信息
@@ -34,12 +39,14 @@
 				dalveNixUser.getBirthday(), dalveNixUser.getEmail(), String.valueOf(dalveNixUser.isVip()) };
 		XmlSerializer serizalizer = Xml.newSerializer();
 		File save = new File(filepath);
+		// The document goes to a temp file next to the target first, so the existing profile is
+		// never truncated by a write that fails half way.
+		File temp = new File(filepath + TEMP_SUFFIX);
+		File backup = new File(filepath + BACKUP_SUFFIX);
 		FileOutputStream os = null;
+		boolean written = false;
 		try {
-			if (!save.exists()) {
-				save.createNewFile();
-			}
-			os = new FileOutputStream(save);
+			os = new FileOutputStream(temp);
 			serizalizer.setOutput(os, "UTF-8");
 			// The document is declared standalone and encoded as UTF-8, matching the encoding the
 			// reader passes to the parser.
@@ -53,12 +60,15 @@
 			serizalizer.endTag(null, "user");
 			serizalizer.endDocument();
 			serizalizer.flush();
+			// Push the bytes to the storage device before the rename, so the renamed file can never
+			// turn out shorter than what was written.
+			os.getFD().sync();
 			os.close();
+			written = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure returns false; the finally block still closes the stream if it was
-			// opened.
-			return false;
+			// Any failure leaves the target file as it was. The temp file is removed below, once
+			// the finally block has closed the stream.
 		} finally {
 			try {
 				if(os != null){
@@ -68,6 +78,40 @@
 				e.printStackTrace();
 			}
 		}
+		if (!written) {
+			temp.delete();
+			return false;
+		}
+		return commitTempFile(save, temp, backup);
+	}
+
+	/**
+	 * 用写好的临时文件替换正式文件，旧文件保留为备份
+	 */
+	private static boolean commitTempFile(File save, File temp, File backup) {
+		// File.renameTo does not replace an existing target on every platform, so the current
+		// file is moved aside first. Between the two renames only the backup exists, and the
+		// reader falls back to it.
+		boolean movedAside = false;
+		if (save.exists()) {
+			if (backup.exists() && !backup.delete()) {
+				temp.delete();
+				return false;
+			}
+			if (!save.renameTo(backup)) {
+				temp.delete();
+				return false;
+			}
+			movedAside = true;
+		}
+		if (!temp.renameTo(save)) {
+			// Only restore a backup that this call created; an older one must not replace nothing.
+			if (movedAside) {
+				backup.renameTo(save);
+			}
+			temp.delete();
+			return false;
+		}
 		return true;
 	}
 
@@ -75,13 +119,41 @@
 	 * 读取TCloudUser的xml信息
 	 */
 	public static String[] readDalveNixUserInfoXml(String filepath) {
-		String[] keys = new String[] { "username", "nickname", "sex", "birthday", "email", "isVip" };
 		// The defaults are empty strings, so a missing element, a missing file or a parse error
 		// gives "" for that field instead of null.
 		String[] values = new String[] { "", "", "", "", "", "" };
+		try {
+			parseDalveNixUserInfoXml(new File(filepath), values);
+			return values;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// The main file is missing or unreadable, for example because a save was interrupted
+		// between its two renames. Fall back to the previous version kept by the save method.
+		File backup = new File(filepath + BACKUP_SUFFIX);
+		if (backup.exists()) {
+			String[] backupValues = new String[] { "", "", "", "", "", "" };
+			try {
+				parseDalveNixUserInfoXml(backup, backupValues);
+				return backupValues;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// Without a usable backup, whatever the main file yielded before the error is returned.
+		// isVip comes back as its string form, for example "true", and the caller has to parse it.
+		return values;
+	}
+
+	/**
+	 * 解析个人信息xml文件，出错时抛出异常
+	 */
+	private static void parseDalveNixUserInfoXml(File file, String[] values) throws Exception {
+		String[] keys = new String[] { "username", "nickname", "sex", "birthday", "email", "isVip" };
+		boolean foundUser = false;
 		InputStream is = null;
 		try {
-			is = new FileInputStream(filepath);
+			is = new FileInputStream(file);
 			XmlPullParser xmlPullParser = XmlPullParserFactory.newInstance().newPullParser();
 			xmlPullParser.setInput(is, "UTF-8");
 			int type = xmlPullParser.getEventType();
@@ -91,6 +163,9 @@
 				String node = xmlPullParser.getName();
 				switch (type) {
 				case XmlPullParser.START_TAG:
+					if ("user".equals(node)) {
+						foundUser = true;
+					}
 					if (keys[0].equals(node)) {
 						// nextText reads the element's text and leaves the parser on its end tag.
 						// The next() call at the bottom then moves past that end tag.
@@ -115,8 +190,11 @@
 				}
 				type = xmlPullParser.next();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			// A file that parses but never opens a user element, such as an empty one, counts as
+			// unreadable so the caller can try the backup.
+			if (!foundUser) {
+				throw new IOException("No user element in " + file.getPath());
+			}
 		} finally {
 			try {
 				if(is != null){
@@ -127,8 +205,6 @@
 				e.printStackTrace();
 			}
 		}
-		// isVip comes back as its string form, for example "true", and the caller has to parse it.
-		return values;
 	}
 
 }
